Several checks in the editor kit tests read the output of a run that has more than one `show` in it. The earlier show of the same screen can satisfy a check that is meant to prove what the screen looks like after a click. For example, the refused custom tag form counts as still open even if Save closed it. The item id checks also accept the id appearing anywhere, not in the icon field. Each assertion should judge only the screen state it claims to describe, and should pin where the filled-in value lands.

`TestGame.run` takes a sequence of commands and hands back what they produced. Where a sequence contains several `show` commands, the returned string is, as far as the assertions treat it, the dump of every one of those screens together. Several checks in this class rely on substrings that an earlier show in the same run can already supply. So they do not prove what they say.

The clearest case is the first check of the custom tag test. The run opens the form with `click 339 42`, shows it, fills in the title and the icon, presses Save at 290 222 and shows again. The assertion asks for `[CustomTagEditorScreen]` and the refusal message. The screen class name is guaranteed by the second show, taken before Save was ever pressed. If Save wrongly accepted the nameless tag and returned to the tags screen, half of that condition would still hold from stale output. Only the message text would guard it. The conflicting-name test has the same shape, with `A tag ponderer:shared already exists` as the only real guard.

The fix I want is the one the class already uses in one place. The edit step runs its clicks and keys without checking them, then calls `TestGame.run("show")` on its own and asserts on that. I keep every existing command, including the intermediate shows, in the same order. Those shows may matter for layout before a click, so removing them could change behaviour. I only move the final `show` into a run of its own and assert on that output alone. The sequence the game sees does not change, only what each assertion is allowed to read.

Splitting the output also lets the refusal checks become more exact. After a refused Save, the form should still be the open screen and the tags screen should not be. So I add `!shown.contains("[SceneTagsScreen]")`. Refusing should also keep what was typed. The class comment puts the icon field at x 210 on rows 24 high from y 30, and the later check `214,110 #kit:gems` shows the icon field's text is reported at 214,110. So a refused form that kept its input reads `214,110 minecraft:stone`. It should also still show the title `Ores` in the first test and `Mine` in the second. The refusal happens inside the form, so the tags screen's apply callback must not have run. `applied` should still be empty at that point, and I assert that too.

The edit step currently discards the show taken after `click 315 76`. The test's comment says the row's edit button reopens the form on the tag, but nothing checks it. I capture that show, which is the only show in its run. I assert it is the form, holding the tag's title `Ores` and its icon `214,110 minecraft:stone`. Then the backspaces and `type Gems` run as before. This is a new check on existing behaviour, and it does not change the later assertions that `Gems` replaced `Ores` and that `applied` holds `[ponderer:ores] {ponderer:ores=Gems}`.

The item id test has the weakest check. After `hold minecraft:diamond` and the held-item button, it only asks that `minecraft:diamond` appear somewhere in two concatenated shows. A message, an overlay or a dropdown mentioning the id would satisfy it just as well as the field. I split the run and assert `214,110 minecraft:diamond`, the same position the test later uses for `#kit:gems`, together with the form's class name.

The inventory picker step is treated the same way. The picker is opened with the held-item button while the hand is empty, and its show is taken alone before `Inventory` is checked. After the first slot is clicked, the test currently accepts `minecraft:apple` anywhere alongside `Filled in Apple`. I pin it to `214,110 minecraft:apple`. The field held `#kit:gems` just before, so I also assert that `214,110 #kit:gems` is gone. That proves the picked item replaced the tag rather than being reported somewhere else. That check's run has a single show, so it needs no split, only the sharper substrings.

The UI scale test concatenates the config screen's first show with the show after opening the scale dropdown at 300 42. The check for `301,38 1\n` can only come from the dropdown. But `[PondererConfigScreen]` can come from the first show alone, so the check does not confirm the config screen is still open when the dropdown is showing. I split that too. The first run asserts the config screen opened. The second asserts the dropdown's `Native` and its `1` entry at 301,38 while the class name is still present. The rest of that test, which reads the saved toml, checks the tags header at 352,10 at scale 1 and checks the restored scale, stays as it is.

Take the first test as a worked example. Today, if Save on the nameless form returned to the tags screen but the screen also printed the hint text as a toast, the combined output would contain `[CustomTagEditorScreen]` from the early show and the hint from the late one, and the test would pass. With the split, the final show would contain `[SceneTagsScreen]` and lack the form's class name, so it fails as it should. In the other direction, when the form behaves correctly, the final show alone contains the form, the hint, `Ores` and `214,110 minecraft:stone`, and `applied` is `[]`, so the test passes as before.

For the held diamond, the present check passes as long as `minecraft:diamond` is printed anywhere on either show. The new check passes only if the icon field itself reads `214,110 minecraft:diamond`. That is what the held-item button is for.

Edge cases are mostly about not disturbing the sequence of commands. Every click, key, tick and intermediate show stays in its original order. Only the grouping into `run` calls changes, and the game state carries across calls, as the existing edit step already depends on. The finally blocks of the conflicting-name and item id tests still expect the form to be open when they press ESCAPE and confirm the dialog at 170 150. The new assertions that the form stays open agree with that. I leave the delete dialog check alone: its run's first show is the tags screen, and `[PondererDialogScreen]` can only come from the second.

Nothing outside this class changes, and no helper in `Open` needs touching. The scene lookup, tag binding, inventory setup and scale reset stay as they are. All the new assertions use `assertTrue` and `String.contains` like the rest of the class, and the one list check uses `applied.isEmpty()`. No check is dropped or loosened. Each existing condition survives, either unchanged or narrowed to the show it was meant to read.

@@ -46,14 +46,24 @@
         List<String> applied = new ArrayList<>();
         Open.tags(applied);
         // + in the header opens the custom tag form; a title and an icon without a name are refused.
-        String shown = TestGame.run("tick 1", "show", "click 339 42", "tick 1", "show",
-                "click 250 64", "type Ores", "click 260 112", "type minecraft:stone", "tick 1", "click 290 222", "show");
-        assertTrue(shown.contains("[CustomTagEditorScreen]") && shown.contains("Enter a name of lowercase letters"), shown);
+        // Each check reads a show of its own, so that an earlier show of the same screen cannot satisfy it.
+        String shown = TestGame.run("tick 1", "show", "click 339 42", "tick 1", "show");
+        assertTrue(shown.contains("[CustomTagEditorScreen]"), shown);
+        TestGame.run("click 250 64", "type Ores", "click 260 112", "type minecraft:stone", "tick 1", "click 290 222");
+        shown = TestGame.run("show");
+        // The refused form stays open with what was typed in it, and nothing reaches the scene.
+        assertTrue(shown.contains("[CustomTagEditorScreen]") && !shown.contains("[SceneTagsScreen]")
+                && shown.contains("Enter a name of lowercase letters") && shown.contains("Ores")
+                && shown.contains("214,110 minecraft:stone"), shown);
+        assertTrue(applied.isEmpty(), applied.toString());
         shown = TestGame.run("click 250 40", "type ores", "tick 1", "click 290 222", "show");
         assertTrue(shown.contains("[SceneTagsScreen]") && shown.contains("Ores") && shown.contains("ponderer:ores")
                 && shown.contains("1 selected"), shown);
         // The row's edit button reopens the form on the tag; a new title replaces the old one.
-        TestGame.run("click 315 76", "tick 1", "show", "click 250 64", "key BACKSPACE", "key BACKSPACE",
+        shown = TestGame.run("click 315 76", "tick 1", "show");
+        assertTrue(shown.contains("[CustomTagEditorScreen]") && shown.contains("Ores")
+                && shown.contains("214,110 minecraft:stone"), shown);
+        TestGame.run("click 250 64", "key BACKSPACE", "key BACKSPACE",
                 "key BACKSPACE", "key BACKSPACE", "type Gems", "tick 1", "click 290 222");
         shown = TestGame.run("show");
         assertTrue(shown.contains("[SceneTagsScreen]") && shown.contains("Gems") && !shown.contains("Ores"), shown);
@@ -81,9 +91,13 @@
             Open.tags(new ArrayList<>());
             String shown = TestGame.run("tick 1", "show");
             assertTrue(shown.contains("Shared") && shown.contains("ponderer:shared"), shown);
-            shown = TestGame.run("click 339 42", "tick 1", "show", "click 250 40", "type shared", "click 250 64", "type Mine",
-                    "click 260 112", "type minecraft:stone", "tick 1", "click 290 222", "show");
-            assertTrue(shown.contains("[CustomTagEditorScreen]") && shown.contains("A tag ponderer:shared already exists"), shown);
+            TestGame.run("click 339 42", "tick 1", "show", "click 250 40", "type shared", "click 250 64", "type Mine",
+                    "click 260 112", "type minecraft:stone", "tick 1", "click 290 222");
+            shown = TestGame.run("show");
+            // The refused form stays open with what was typed in it.
+            assertTrue(shown.contains("[CustomTagEditorScreen]") && !shown.contains("[SceneTagsScreen]")
+                    && shown.contains("A tag ponderer:shared already exists") && shown.contains("Mine")
+                    && shown.contains("214,110 minecraft:stone"), shown);
         } finally {
             Files.delete(other);
             TestGame.run("key ESCAPE", "show", "click 170 150", "key ESCAPE", "/ponderer reload");
@@ -98,8 +112,9 @@
             Open.tags(new ArrayList<>());
             TestGame.run("tick 1", "show", "click 339 42", "tick 1");
             // With an item in hand the held-item button takes it.
-            String shown = TestGame.run("hold minecraft:diamond", "show", "click 339 112", "show");
-            assertTrue(shown.contains("minecraft:diamond"), shown);
+            TestGame.run("hold minecraft:diamond", "show", "click 339 112");
+            String shown = TestGame.run("show");
+            assertTrue(shown.contains("[CustomTagEditorScreen]") && shown.contains("214,110 minecraft:diamond"), shown);
             // Over the field, the dropdown lists the item and its tags; its second row puts the tag in.
             shown = TestGame.run("click 260 112", "show");
             assertTrue(shown.contains("#kit:gems"), shown);
@@ -107,10 +122,13 @@
             assertTrue(shown.contains("214,110 #kit:gems"), shown);
             // With an empty hand the button opens the inventory picker; its first slot holds the apple.
             Open.putInInventory(9, Items.APPLE);
-            shown = TestGame.run("hold minecraft:air", "show", "click 339 112", "show");
+            TestGame.run("hold minecraft:air", "show", "click 339 112");
+            shown = TestGame.run("show");
             assertTrue(shown.contains("Inventory"), shown);
+            // The picked item lands in the icon field in place of the tag.
             shown = TestGame.run("click 225 150", "show");
-            assertTrue(shown.contains("Filled in Apple") && shown.contains("minecraft:apple"), shown);
+            assertTrue(shown.contains("[CustomTagEditorScreen]") && shown.contains("Filled in Apple")
+                    && shown.contains("214,110 minecraft:apple") && !shown.contains("214,110 #kit:gems"), shown);
         } finally {
             Open.putInInventory(9, Items.AIR);
             Open.bindGemsTag(false);
@@ -122,7 +140,9 @@
     @Test
     void theEditorUiScaleSetOnTheConfigScreenScalesTheEditor() throws Exception {
         try {
-            String shown = TestGame.run("config ponderer", "show", "click 300 42", "show");
+            String shown = TestGame.run("config ponderer", "show");
+            assertTrue(shown.contains("[PondererConfigScreen]"), shown);
+            shown = TestGame.run("click 300 42", "show");
             assertTrue(shown.contains("[PondererConfigScreen]") && shown.contains("Native") && shown.contains("301,38 1\n"), shown);
             TestGame.run("tick 1", "click 290 222");
             assertTrue(Files.readString(gameDir.resolve("config/ponderer-client.toml")).contains("editorUiScale = \"1\""));
